The about-us screen decides between the text card and the placeholder from the raw stored string. Text that is only whitespace shows an empty card. Text containing a malformed escape sequence shows the placeholder, so the real content is lost. The card should appear exactly when there is something readable to show.

The fragment tests `ServerManager.getInstance().getAboutus().equalsIgnoreCase("")` to pick between the card and the placeholder. It only unescapes the string afterwards, inside the else branch, with `StringEscapeUtils.unescapeJava`. These two steps disagree in two ways. First, a string like "   " is not equal to "", so the card becomes visible with blank text. Second, `unescapeJava` throws an `IllegalArgumentException` when it meets a backslash-u that is not followed by four hex digits. That exception falls into the outer catch, which hides the card even though it was just made visible, so an otherwise valid about text never appears.

I want the visibility decision to rest on the text that is actually displayed. So I read `getAboutus()` once into a local and unescape it first. If the unescape throws `IllegalArgumentException`, I fall back to the raw stored string. I then show the placeholder when the result is null or blank after `trim()`, and the card otherwise. I could widen the outer catch or pre-validate the escapes, but the outer catch is deliberately the "give up and show the placeholder" path. Recovering locally around the one call known to throw on content is narrower and keeps that fallback for genuinely unexpected failures. `unescapeJava(null)` returns null, so a missing value still ends in the placeholder. It now gets there by the explicit check instead of a NullPointerException, and the comment saying otherwise has to go. The catch comment also needs rewording, because escape failures no longer reach it.

Some examples. "Welcome\nto us", with a literal backslash-n, shows the card with a line break both before and after the change. "   " shows a blank card today and the placeholder afterwards. "Call \u12 now", with a literal backslash-u, shows the placeholder today and afterwards shows the card with the raw text unchanged. A string that unescapes to only whitespace, such as a lone literal backslash-n, now also gives the placeholder.

A test should pin down these four cases, plus null producing the placeholder. The "Inner" log line keeps printing the stored value, now taken from the local variable.

@@ -56,23 +56,31 @@
 
         // Show the about text if present, otherwise the placeholder message
         try {
-            // An empty string hides the card. A null value would throw a NullPointerException here
-            // and land in the catch, which gives the same placeholder result.
-            if (ServerManager.getInstance().getAboutus().equalsIgnoreCase("")) {
+            String aboutus = ServerManager.getInstance().getAboutus();
+            // unescapeJava turns Java escape sequences in the stored text into real
+            // characters, so a literal backslash followed by n becomes a line break. A malformed
+            // sequence, such as a backslash-u without four hex digits, makes it throw; the raw
+            // text is shown then instead of hiding the card. A null value stays null.
+            String shownText;
+            try {
+                shownText = StringEscapeUtils.unescapeJava(aboutus);
+            } catch (IllegalArgumentException e) {
+                shownText = aboutus;
+            }
+            // Missing, empty or whitespace-only text hides the card.
+            if (shownText == null || shownText.trim().isEmpty()) {
                 cardview.setVisibility(View.GONE);
                 noaboutustext.setVisibility(View.VISIBLE);
             } else {
                 cardview.setVisibility(View.VISIBLE);
                 noaboutustext.setVisibility(View.GONE);
-                UtilsHelper.printLog(getActivity(), "Bug Bug Bug : Abbbooouuut Inner : " + ServerManager.getInstance().getAboutus());
-                // unescapeJava turns Java escape sequences in the stored text into real
-                // characters, so a literal backslash followed by n becomes a line break.
-                aboutustextText.setText(StringEscapeUtils.unescapeJava(ServerManager.getInstance().getAboutus()));
+                UtilsHelper.printLog(getActivity(), "Bug Bug Bug : Abbbooouuut Inner : " + aboutus);
+                aboutustextText.setText(shownText);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception while reading or showing the text reverts to the placeholder state,
-            // even if the card was already made visible above.
+            // Any other exception while reading or showing the text reverts to the placeholder
+            // state, even if the card was already made visible above.
             cardview.setVisibility(View.GONE);
             noaboutustext.setVisibility(View.VISIBLE);
         }
